When the text processor finishes loading, or when handling is switched back on, the watcher reformats the whole text of its EditText, but only if the EditText is attached to a window at that moment. If the view is detached, for example while its screen is in the back stack or before it is added, the reformat is silently dropped and the text stays unprocessed until the user edits it again. Instead, the full reformat should wait and run once the EditText is attached. Switching handling off should cancel any such waiting reformat.

Today there are two ways for the whole text to be reprocessed. The first is the callback that onTextChanged registers while the processor is in load state 0 or 3. Its onInitialized calls reformatText with a load state of 1. The second is setEnabled(true), which calls reformatText with the processor's current load state. Both end in the same static method. That method returns straight away unless the load state is 1, the EditText is non-null and editText.isAttachedToWindow() is true.

The attachment check is reasonable in itself, since reprocessing a view that is not on screen is wasted work. The trouble is that a failed check is final. Nothing remembers that a reformat was due, and nothing retries it.

Take a concrete case under the current code. The user types into an EditText while the processor is still in load state 0. The watcher registers its WeakFormatter. The screen is then pushed into the back stack and the EditText is detached. The processor finishes loading and calls onInitialized. reformatText(editText, 1) reaches the attachment check, finds the view detached and returns. When the user comes back and the view is attached again, the typed text is still unprocessed and stays that way until the next edit touches it. The second case is setEnabled(true) while detached with load state 1. The reformat that the comment promises for "edits made while inactive" never happens.

What I want is for the reformat to be postponed rather than dropped. The platform already has a hook for this: View.OnAttachStateChangeListener, whose onViewAttachedToWindow fires when the view is attached. So when a full reformat is due, the view is loaded-state ready, and the view is detached, I register a listener on the EditText. The listener removes itself on attach and runs the reformat then. This needs one new import, android.view.View.

The question is which object should be the listener. I make WeakFormatter implement the interface itself rather than creating a separate listener class. WeakFormatter already holds the EditText weakly, and getFormatter already creates exactly one per watcher, "so the object registered is the same one setEnabled later unregisters". Using that same object as the attach listener gives me the same identity guarantee for cancelling. setEnabled can remove exactly the listener that was added. Because the view holds the listener and not the other way round, the weak reference still does its job: a pending reformat does not keep the EditText alive through the processor's callback list.

I considered putting the deferral inside the static reformatText. The method has no object to register and no way to cancel later, and a fresh listener per call would pile up duplicates. So reformatText stays exactly as it is. The new instance method on WeakFormatter, reformatWhenAttached(loadState), decides whether to run it now or wait. onInitialized calls reformatWhenAttached(1). setEnabled(true) calls getFormatter().reformatWhenAttached with the current load state instead of calling reformatText directly. This means setEnabled now creates the formatter on first enable even if nothing was registered before. That is harmless, since it is the same lazily created object onTextChanged would use.

To make this work, the formatter field and the return type of getFormatter narrow from TextProcessor.CrashlyticsBackgroundWorker3 to WeakFormatter. Both are private. registerCallback still receives a subclass of the type it takes, so nothing outside changes.

Repeated calls while the view is detached must not stack listeners. A View keeps its attach listeners in a list that allows duplicates. So before adding, reformatWhenAttached first removes itself, which does nothing when it is not registered. However many times onInitialized or setEnabled fire while the view is detached, at most one listener waits. On attach, exactly one full reprocess runs.

Cancelling matters because reformatText knows nothing about the watcher's active flag. If setEnabled(false) came after a deferral, the view could later be attached and reformatted while handling is off. So setEnabled, which already unregisters the processor callback on every toggle, now also calls cancelPendingReformat on the formatter. That method removes the attach listener if the EditText still exists. On re-enabling, the normal path decides again whether to reformat now or wait.

In onViewAttachedToWindow I read the load state again from TextProcessor.getInstance().getLoadState() instead of assuming 1. The view may have been detached for a long time, and reformatText's own guard then decides. I also pass this.editTextRef.get() instead of casting the view argument. It is the same object, and reformatText already handles null. Removing the listener from inside its own callback is probably safe, because the view dispatches attach events over a copy-on-write list. By the time the callback runs, isAttachedToWindow should already return true, so the attachment check inside reformatText passes. onViewDetachedFromWindow does nothing: detaching again simply leaves the listener waiting.

Behaviour in the common cases stays as it is. If the view is attached when the processor loads or when handling is re-enabled, reformatWhenAttached sees loadState 1 and calls reformatText(editText, 1) immediately, with the selection saved and restored as before. If the load state is not 1, or the EditText has been collected, nothing happens, just as before. onTextChanged is untouched. Inserts in load state 1 are still processed in place with lastStart and lastEnd. The comments change where they would otherwise be false: the class header, the getFormatter note, the setEnabled comments and the WeakFormatter notes now describe the deferral.

With the new code, the back-stack case goes like this. onInitialized calls reformatWhenAttached(1). The EditText is non-null but detached, so the formatter registers itself as an attach listener. When the user returns, onViewAttachedToWindow removes the listener and calls reformatText(editText, 1). The whole text is reprocessed with the selection kept. For setEnabled(true) while detached with load state 1, the same deferral happens. If setEnabled(false) follows before attachment, the listener is removed and nothing runs on attach.

A test should detach an EditText, trigger onInitialized and check that no reprocess happens until attach and that exactly one happens on attach. It should call reformatWhenAttached several times while detached and still see a single reprocess. It should check that setEnabled(false) after a deferral prevents any reprocess on attach. Finally, it should check that an attached view is reformatted immediately, as before.

@@ -3,7 +3,8 @@
  * load state is 1, the changed range is processed at once. In states 0 and 3 a callback is
  * registered instead, and its onInitialized reprocesses the whole text. Other states are ignored.
  * setEnabled switches handling on or off and reformats the full text when handling is turned back
- * on.
+ * on. A full reformat that comes due while the EditText is detached from its window waits and runs
+ * once the EditText is attached; switching handling off cancels such a waiting reformat.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.lang.ref.Reference;
@@ -18,7 +20,7 @@
 
 final class ProcessingTextWatcher implements TextWatcher {
     private boolean active;
-    private TextProcessor.CrashlyticsBackgroundWorker3 formatter;
+    private WeakFormatter formatter;
     private final EditText editText;
     private final boolean enabled;
     /**
@@ -74,9 +76,10 @@
     }
 
     /**
-     * Created once, so the object registered is the same one setEnabled later unregisters.
+     * Created once, so the object registered is the same one setEnabled later unregisters, and at
+     * most one reformat waits for the EditText to be attached.
      */
-    private TextProcessor.CrashlyticsBackgroundWorker3 getFormatter() {
+    private WeakFormatter getFormatter() {
         if (this.formatter == null) {
             this.formatter = new WeakFormatter(this.editText);
         }
@@ -85,15 +88,17 @@
 
     public final void setEnabled(boolean active) {
         if (this.active != active) {
-            // Every toggle drops the pending registration so a stale callback cannot reformat.
+            // Every toggle drops the pending registration and any reformat waiting for the
+            // EditText to be attached, so a stale callback cannot reformat.
             if (this.formatter != null) {
                 TextProcessor.getInstance().unregisterCallback(this.formatter);
+                this.formatter.cancelPendingReformat();
             }
             this.active = active;
             if (active) {
                 // Edits made while inactive were never processed, so the whole text is
-                // reformatted.
-                reformatText(this.editText, TextProcessor.getInstance().getLoadState());
+                // reformatted, or reformatted once the EditText is attached if it is not yet.
+                getFormatter().reformatWhenAttached(TextProcessor.getInstance().getLoadState());
             }
         }
     }
@@ -113,9 +118,12 @@
         LicenseStatus.setSelectionRange(editableText, selectionStart, selectionEnd);
     }
 
-    static class WeakFormatter extends TextProcessor.CrashlyticsBackgroundWorker3 {
+    static class WeakFormatter extends TextProcessor.CrashlyticsBackgroundWorker3
+            implements View.OnAttachStateChangeListener {
         /**
-         * Held weakly, so a registered callback does not keep the EditText alive.
+         * Held weakly, so a registered callback does not keep the EditText alive. While a reformat
+         * waits for attachment the EditText holds this formatter as a listener, not the other way
+         * round.
          */
         private final Reference<EditText> editTextRef;
 
@@ -126,8 +134,49 @@
         @Override // o.TextProcessor.CrashlyticsBackgroundWorker3
         public void onInitialized() {
             super.onInitialized();
-            // Passes 1 so reformatText treats the processor as loaded.
-            ProcessingTextWatcher.reformatText(this.editTextRef.get(), 1);
+            // Passes 1 since the processor has just loaded; a detached EditText is reformatted
+            // when it is next attached instead of being skipped.
+            reformatWhenAttached(1);
+        }
+
+        /**
+         * Reformats the whole text now if the EditText is attached, otherwise once it is attached.
+         * Does nothing unless loadState is 1, or when the EditText is gone.
+         */
+        void reformatWhenAttached(int loadState) {
+            EditText editText = this.editTextRef.get();
+            if (loadState != 1 || editText == null) {
+                return;
+            }
+            if (editText.isAttachedToWindow()) {
+                ProcessingTextWatcher.reformatText(editText, loadState);
+                return;
+            }
+            // Removed first so repeated calls while detached still wait with a single listener.
+            editText.removeOnAttachStateChangeListener(this);
+            editText.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Drops a reformat that is waiting for the EditText to be attached.
+         */
+        void cancelPendingReformat() {
+            EditText editText = this.editTextRef.get();
+            if (editText != null) {
+                editText.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // The load state is read again, since it may have changed while the EditText was
+            // detached.
+            ProcessingTextWatcher.reformatText(this.editTextRef.get(), TextProcessor.getInstance().getLoadState());
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
         }
     }
 }
